Custom messages are sorted into rows by a fixed set of event names. An app that sends an event outside that set always gets the generic custom row, even when an existing row, such as the user card, would suit it. The only way out today is to change this library for each new event. Let the app declare, at runtime, which existing view types an additional event should use when sent and when received, and let it withdraw that choice. Built-in events must keep their present rows, and undeclared events must still get the generic one.

The classification of a custom message ends in a match on its event name. Names such as "userCard", "frloading" and "qatip" each have their own result, and everything else lands in the final branch, which looks only at direction and returns VIEW_TYPE_MESSAGE_CUSTOM_ME or VIEW_TYPE_MESSAGE_CUSTOM_OTHER. An app with its own event vocabulary has no way to influence that. The object keeps no state, as its own description says, so there is nowhere for an app to put such a choice.

What is missing is only the association between a name and a row. The user card row already exists as a sent and a received view type, and an event with a different name but the same kind of content could use it. So I want a small registry from event name to view types, consulted by getChatType, and no new rows at all.

I consider letting the app supply a whole view holder for an event, but that does not fit how the types travel. The message list takes an Int from getViewType and turns it back into a ChatUIKitMessageViewType before it calls createViewHolder, so by then the event name is gone and only an enum member survives. Mapping to existing enum members passes through that path untouched. It also means the list needs no change, because it receives the same sort of value it already handles.

The other shape I weigh is an alias from a new event name to a built-in one. That is compact, but the app would have to know the library's raw strings, and a mistyped target would quietly fall back to the generic row. Taking ChatUIKitMessageViewType values lets the compiler check them. The price is that a caller can name an unsuitable type, for instance one whose row expects an SDK image body. I state in the documentation of registerCustomEvent that the type must be one already used for custom events, and I do not keep a second list of permitted types that would have to follow the match by hand.

Direction needs care. Most types come in pairs, so registration takes a sent type and a received type. Some rows have no direction, and for those it is tedious to write the same value twice, so the received type defaults to the sent one. The danger is that someone passes only a sent member of a pair and then sees incoming messages drawn as outgoing. The documentation therefore says to omit the second value only for types without a direction.

Precedence is the next decision. I look up the registry inside the final branch, after every listed name has had its turn, so a built-in event can never be redirected. Registering "userCard" with other types has no effect, and the documentation says so. This keeps current behaviour fixed for every listed name, and with nothing registered the branch returns exactly the two generic values it returns now.

Take an event called "contactCard". Under the present lines a sent one gives VIEW_TYPE_MESSAGE_CUSTOM_ME and a received one gives VIEW_TYPE_MESSAGE_CUSTOM_OTHER, whatever the app wants. Once it is registered with VIEW_TYPE_MESSAGE_USER_CARD_ME and VIEW_TYPE_MESSAGE_USER_CARD_OTHER, the sent message gives the former and the received one the latter. An event called "ContactCard" still gives the generic pair, because the lookup compares the exact string, just as the match above it does.

The empty name is the one input I refuse. The generic pair also serves messages whose event is empty or missing, so accepting an empty registration would capture every malformed custom message at once. registerCustomEvent throws an IllegalArgumentException for it through require. Registering the same name twice replaces the earlier choice, and withdrawing a name that was never registered does nothing. I use a ConcurrentHashMap because registration probably happens at startup while classification may run on another thread, and the cost is negligible.

Two limits remain. Rows already on screen keep their type until the list binds them again, so registration belongs before a conversation opens, and I say that in the documentation. Whether a given row copes with a foreign event also depends on what it reads from the message body; that still has to be checked for each row an app reuses. Several comments also become untrue: the object no longer holds no state, the user card pair no longer comes only from "userCard", and the generic pair now covers names neither listed nor registered.

A test should pin down that an unregistered event gives the generic pair in both directions, that a registered one gives its own pair, and that omitting the received type yields the same value both ways. It should also check that "userCard" ignores a registration, that an empty name is rejected, and that withdrawal restores the generic result. Since the registry lives in a singleton, each test has to withdraw what it registers.

@@ -2,6 +2,7 @@
  * Classifies chat messages into row view types and builds the matching RecyclerView view holder
  * for each type. getChatType reads a message's SDK type and direction, plus boolean attributes for
  * text messages or the event name for custom messages, and returns a ChatUIKitMessageViewType.
+ * An app can map further event names to existing types through registerCustomEvent.
  * getViewType turns that result into the Int value an adapter uses, and createViewHolder takes an
  * enum value and wraps a newly built row view in its holder, telling the row whether it is the
  * sent ("ME") variant. The two halves must stay in step: any type getChatType can return that
@@ -40,12 +41,50 @@
 import com.hyphenate.easeui.widget.chatrow.ChatUIKitRowUserCard
 import com.hyphenate.easeui.widget.chatrow.ChatUIKitRowVideo
 import com.hyphenate.easeui.widget.chatrow.ChatUIKitRowVoice
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, so both lookups depend only on their arguments, and every createViewHolder call
- * builds a new row view and holder rather than reusing one.
+ * The only state held is the set of custom events registered by the app, which getChatType consults
+ * for event names it does not list itself. Every createViewHolder call builds a new row view and
+ * holder rather than reusing one.
  */
 object ChatUIKitViewHolderFactory {
+
+    private class EventViewTypes(
+        val sent: ChatUIKitMessageViewType,
+        val received: ChatUIKitMessageViewType
+    )
+
+    // Concurrent, so events may be registered on a different thread from the one classifying
+    // messages.
+    private val registeredEvents = ConcurrentHashMap<String, EventViewTypes>()
+
+    /**
+     * Shows custom messages with the given event name in an existing row. Names are compared
+     * exactly, and registering a name again replaces its earlier types. Events that getChatType
+     * already lists keep their own row, so registering one of those has no effect.
+     *
+     * The types should be ones getChatType already uses for custom events, because the row has to
+     * bind a custom message body. Leave receivedType out only for types without a direction, such
+     * as VIEW_TYPE_MESSAGE_HZTIP. Register before the message list is shown; rows that are already
+     * bound keep their type until they are bound again.
+     */
+    fun registerCustomEvent(
+        event: String,
+        sentType: ChatUIKitMessageViewType,
+        receivedType: ChatUIKitMessageViewType = sentType
+    ) {
+        // Messages without an event are classified under the empty name and must stay generic.
+        require(event.isNotEmpty()) { "event must not be empty" }
+        registeredEvents[event] = EventViewTypes(sentType, receivedType)
+    }
+
+    /**
+     * Returns the event to the generic custom row; does nothing if it was not registered.
+     */
+    fun unregisterCustomEvent(event: String) {
+        registeredEvents.remove(event)
+    }
 
     /**
      * Only parent.context is used; the row view is created with that context but is not added to
@@ -102,8 +141,8 @@
                         isSender = viewType == ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_FILE_ME
                     )
                 )
-            // In getChatType this pair covers custom messages whose event name matches none of the
-            // listed cases, including an empty or missing event.
+            // In getChatType this pair covers custom messages whose event name is neither listed
+            // there nor registered by the app, including an empty or missing event.
             ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME, ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER ->
                 holder = ChatUIKitCustomViewHolder(
                     ChatUIKitRowCustom(
@@ -127,8 +166,8 @@
                         isSender = viewType == ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_UNSENT_ME
                     )
                 )
-            // getChatType produces this pair only from the custom event "userCard", not from any
-            // SDK message type.
+            // getChatType produces this pair from the custom event "userCard" or an event
+            // registered for it, not from any SDK message type.
             ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_ME, ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_OTHER ->
                 holder = ChatUIKitUserCardViewHolder(
                     ChatUIKitRowUserCard(
@@ -387,12 +426,16 @@
                     "userCard" -> if (isSender) ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_ME else ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_OTHER
                     "frloading" -> ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_FRLOADING
                     "qatip" -> ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_QATIP
-                    else -> if (isSender) {
-                        // Any unrecognised custom event still gets a direction-aware generic
-                        // custom row instead of the unknown row.
-                        ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME
-                    } else {
-                        ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER
+                    else -> {
+                        // Registered events are looked up last, so the names above always win. Any
+                        // other custom event still gets a direction-aware generic custom row
+                        // instead of the unknown row.
+                        val registered = registeredEvents[action]
+                        when {
+                            registered != null -> if (isSender) registered.sent else registered.received
+                            isSender -> ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME
+                            else -> ChatUIKitMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER
+                        }
                     }
                 }
 
